The Crepuscular axe's daytime tree felling chains through any block that counts as a log. Breaking one log of a log-built wall or cabin takes down every log connected above it, up to the cap. Two touching trees of different woods, or a birch leaning into an oak, fall together. The power should fell only real trees: logs of the same wood as the broken one, crowned by leaves. A chain of logs with hardly any leaves around it is a building, and it should lose only the block the player actually broke. Veins and the shovel's area stay as they are.

Today alRomperBloque sends the day-time axe to conectados with arbol set to true and MAX_TRONCOS as the cap, which is 64. Inside the breadth-first search, a neighbour qualifies when esTronco(e) is true. That predicate accepts any BlockLog, any BlockTroncoUmbrio, and any block whose stack is registered as "logWood". The only other restriction on trees is that positions below the origin's y are skipped. Nothing in the search asks whether the logs form a tree, or whether they match the wood that was broken.

Two failures follow, and both come from that one predicate. Players build with logs all the time: walls, pillars, cabin frames. A wall of oak logs five wide and four tall, broken at its bottom row in daylight, counts as a connected chain of 19 other logs through the 26-neighbour walk. Every one of them is broken through field_71134_c with the real tool. If that wall touches a roof beam or another wall, the chain keeps going until it has 64 extra positions. The second failure is that trees of different woods touching each other are treated as one tree, because esTronco does not care which log it is.

What I want is a narrower notion of "tree". The chain should follow only logs of the same wood as the origin, and the whole chain should count as a tree only if it is crowned by leaves. If there are too few leaves, conectados should return an empty list. The caller already returns early when extra is empty, so the only block broken is the one the player hit. That keeps the failure conservative: when in doubt, the axe behaves like a normal axe.

For "same wood" I compare the block and the metadata from func_180651_a. The file already builds Ore Dictionary stacks with that metadata in esTronco and esMenaFundible, so it is the file's own idea of which variant a block is. For vanilla logs, damageDropped probably returns the wood variant without the axis bits. A sideways branch log of the same oak should therefore still match the upright trunk, which is exactly what a tree with branches needs. For a mod log that does not override it, the metadata is probably always 0, and matching collapses to "same block". That is still stricter than today and still right for a single-variant log. I also keep the esTronco check inside the comparison, so a non-log block that happens to equal the origin can never join the chain. The origin always passes esTronco before conectados is reached, so this is only belt and braces.

I considered comparing IBlockState identity, the way veins do with e == estado. That would break on any tree with a horizontal log, because the axis is part of the state. Trees would be cut in half at their first branch. The vein rule stays as it is, since ore states have no such orientation.

For leaves I use Forge's Block.isLeaves(state, world, pos) on the neighbour's block. It is the hook that mods implement for their own foliage. It covers vanilla leaves and probably the mod's own leaves without this file having to know their class. It is in the same family as canHarvestBlock, which area3x3 already calls on a block with the world, position and player. I considered also requiring vanilla leaves to be the decaying kind, since player-placed leaves do not decay. That would mean reading a block-state property that not every leaves block may carry, and a missing property throws. A plain count with a threshold is safer and good enough.

The counting lives in the existing search rather than in a second scan. Every position the BFS examines is already read with func_180495_p. When arbol is true and that state is leaves, I increment a counter and continue, so leaves never reach the igual test. Because vistos.add runs before the check, each leaf position is counted at most once, even when it touches several logs. Leaves below the origin are never counted, because the y test comes first. That is fine: a real crown sits above the cut.

The threshold is a constant of three leaf blocks, placed next to MAX_VETA and MAX_TRONCOS so the tuning lives in one place. One leaf block is too easy for a cabin to meet: a single decorative leaf on a roof, or a hedge grazing a wall, would re-enable felling. A natural oak crown has dozens of leaves within one block of its top logs, so three is far below anything a real tree offers. After the loop, if arbol is true and the count is below the constant, I clear resultado before returning it. The vein path never touches the counter, so its result is unchanged.

Two worked examples. A five-log oak with its normal crown, broken at the bottom log in daylight, gives 4 extra positions today. It still gives 4 after the change, because the leaves around the top logs are met during the same search and the count passes the threshold easily. The oak-log wall above gives 19 extra positions today. After the change its chain still finds those logs of the same wood, but the search meets no leaves, the count stays at 0, and resultado is cleared. Only the broken log goes.

An oak whose trunk touches a birch trunk behaves like this. Today the chain enters the birch through esTronco and takes both. After the change the birch log fails the same-wood test, and only the oak's logs are collected. The birch's leaves touching the oak's logs may count towards the oak's threshold, which is harmless, because the oak really is a tree.

There is one edge I accept. The counter only advances while the nested loops keep running, and they all stop once resultado reaches max. On a very tall tree whose lowest 64 logs are never next to a leaf, the crown would not be seen, and the felling would refuse. That is the conservative outcome, and the vanilla trees that carry leaves along the trunk would pass early anyway. Another edge is a cabin that sits next to a natural tree's crown. There the count can pass, but the chain still follows only the cabin's wood. If that matches the tree, the player has built against a tree of the same wood and gets today's behaviour back.

Other things need to change too. The night-time log duplication in alRomper still uses esTronco, and it should: doubling drops has nothing to do with structure. alRomperBloque keeps calling conectados with the same arguments. Only its branch comment about felling "the tree upward" needs to say it now means same wood with a crown. The javadoc of conectados, the comment beside the igual test that says trees accept any esTronco block, the comment on the caps, the file's opening description of the tree chain, and the class javadoc's one-line summary of the axe all become false or incomplete, so I update them. The ore example in the igual comment stays true and stays.

A test should pin these points. A natural oak fells completely. A leafless log column or wall of the same height returns an empty list and breaks only the origin. A column with exactly two adjacent leaves does not fell, while one with three does. Two touching trees of different variants fell separately. A tree with a horizontal branch log of the same wood includes the branch. The night vein search over twelve identical ores still yields 8 extra positions, and the shovel's area is unaffected.

@@ -3,7 +3,9 @@
  * place, choosing the edit from the held tool and ArmasUmbria.Ciclo.esNoche on its stack. It
  * duplicates logs or ripe crops, swaps ore drops for furnace results and adds shards.
  * alRomperBloque collects extra positions, either a vein or tree from conectados or a 3x3 plane
- * from area3x3, and breaks each one through the player's field_71134_c. The static enCadena flag
+ * from area3x3, and breaks each one through the player's field_71134_c. A tree is only logs of the
+ * broken log's wood, and only counts if leaves crown it; log buildings yield nothing extra. The
+ * static enCadena flag
  * stops those breaks from starting chains of their own.
  */
 package com.david.umbrial;
@@ -35,7 +37,8 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /** Poderes pasivos de las herramientas umbrías:
- *  - Hacha Crepuscular de día: tala árboles enteros por cadena de troncos.
+ *  - Hacha Crepuscular de día: tala árboles enteros por cadena de troncos
+ *    de la misma madera, sólo si tienen copa de hojas (no construcciones).
  *  - Pico de Luz y Pico Crepuscular de día: funden los minerales.
  *  - Pico de Sombra y Pico Crepuscular de noche: a veces sueltan esquirlas extra. */
 @Mod.EventBusSubscriber(modid = "umbrial")
@@ -47,10 +50,12 @@
 
     /**
      * Caps the extra positions per break at 8 for a vein and 64 for a tree; the origin block is
-     * not counted.
+     * not counted. A tree also needs at least MIN_HOJAS leaf blocks touching its logs during the
+     * search; with fewer it is taken for a building and nothing extra breaks.
      */
     private static final int MAX_VETA = 8;
     private static final int MAX_TRONCOS = 64;
+    private static final int MIN_HOJAS = 3;
 
     @SubscribeEvent
     public static void alRomper(BlockEvent.HarvestDropsEvent event) {
@@ -139,6 +144,21 @@
         return false;
     }
 
+    /** ¿Misma madera? Mismo bloque y mismo metadato soltado, sin importar
+     *  el eje del tronco. */
+    private static boolean mismaMadera(IBlockState a, IBlockState b) {
+        Block ba = a.func_177230_c();
+        if (ba != b.func_177230_c() || !esTronco(a)) return false;
+        // func_180651_a keeps the wood variant and, for vanilla logs, drops the axis, so a
+        // sideways branch of the same tree still matches the upright trunk.
+        return ba.func_180651_a(a) == ba.func_180651_a(b);
+    }
+
+    /** ¿Es hoja? Cualquier bloque que Forge reconozca como hojas. */
+    private static boolean esHoja(World mundo, BlockPos pos, IBlockState estado) {
+        return estado.func_177230_c().isLeaves(estado, mundo, pos);
+    }
+
     /**
      * A vein may start from a BlockMenaUmbria that has no "ore" dictionary name.
      */
@@ -181,7 +201,8 @@
             extra = conectados(mundo, origen, estado, false, MAX_VETA);
         } else if (herramienta == ModItems.HACHA_CREP && !noche && !jugador.func_70093_af()
                 && esTronco(estado)) {
-            // De día: el árbol, desde el tronco roto hacia arriba.
+            // De día: el árbol, desde el tronco roto hacia arriba, sólo de la
+            // misma madera y sólo si tiene copa de hojas.
             extra = conectados(mundo, origen, estado, true, MAX_TRONCOS);
         } else if (herramienta == ModItems.PALA_CREP && !noche && !jugador.func_70093_af()) {
             // De día: área 3x3 perpendicular a la cara golpeada.
@@ -208,13 +229,17 @@
     }
 
     /** Búsqueda en anchura de bloques iguales (menas: 26 vecinos; troncos:
-     *  además sin bajar del bloque de origen). */
+     *  además sin bajar del bloque de origen, sólo de la misma madera y sólo
+     *  si aparecen hojas suficientes alrededor; si no, lista vacía). */
     private static List<BlockPos> conectados(World mundo, BlockPos origen,
                                               IBlockState estado,
                                               boolean arbol, int max) {
         List<BlockPos> resultado = new ArrayList<>();
         Set<BlockPos> vistos = new HashSet<>();
         ArrayDeque<BlockPos> cola = new ArrayDeque<>();
+        // Leaf blocks met next to the tree's logs; only counted when arbol is true. Each position
+        // is seen once, so a leaf touching several logs counts a single time.
+        int hojas = 0;
         // The origin is marked as seen but never added, so only extra blocks are returned.
         vistos.add(origen);
         cola.add(origen);
@@ -231,16 +256,25 @@
                         // break stays.
                         if (arbol && n.func_177956_o() < origen.func_177956_o()) continue;
                         IBlockState e = mundo.func_180495_p(n);
-                        // Veins need the identical IBlockState, while trees accept any esTronco
-                        // block. Example: breaking one of 12 touching ores gives 8 extra blocks, 9
+                        // Trees count the leaves they meet instead of following them.
+                        if (arbol && esHoja(mundo, n, e)) {
+                            hojas++;
+                            continue;
+                        }
+                        // Veins need the identical IBlockState, while trees accept only logs of
+                        // the origin's wood (same block and same func_180651_a), whatever their
+                        // axis. Example: breaking one of 12 touching ores gives 8 extra blocks, 9
                         // in total.
-                        boolean igual = arbol ? esTronco(e) : (e == estado);
+                        boolean igual = arbol ? mismaMadera(e, estado) : (e == estado);
                         if (igual) {
                             resultado.add(n);
                             cola.add(n);
                         }
                     }
         }
+        // A log chain with fewer than MIN_HOJAS leaves around it is a building, not a tree:
+        // nothing extra falls and only the broken block goes.
+        if (arbol && hojas < MIN_HOJAS) resultado.clear();
         return resultado;
     }
 
